The recovery word index keyed by leading letters only exists for four letters. A screen that wants to recognise a word after two or three typed letters has nothing to look it up in, and simply shortening the key would make a shared prefix point at whichever word comes last. Let callers ask for the index with a prefix length of their choosing. In such an index, a prefix that several words share must be absent rather than resolve to one of them, and a length below one must be refused with an IllegalArgumentException. The existing four-letter index stays exactly as it is.

Kind 14 walks the recovery words with their positions and puts each position in a map under the word's first letters. The number of letters is a literal 4 inside the take call, and the only thing a caller can choose at construction is the kind byte. So there is one prefix index and no way to get another, even though nothing in the loop depends on the number being four.

Making the number variable is not enough by itself. The loop uses a plain put, so when two words give the same key the later position replaces the earlier one. The comment on the case says as much. The shorter the prefix, the more often words meet under one key, and then the index answers with a word the user may not have meant. On a recovery sheet a confident wrong word is worse than no answer, so an index of chosen length has to leave shared prefixes out.

Take a list of just "able", "about" and "above", at positions 0, 1 and 2. Today kind 14 gives "able" to 0, "abou" to 1 and "abov" to 2, and three letters cannot be asked for. If only the literal changed to 3, the result would be "abl" to 0 and "abo" to 2, silently preferring "above". With the new behaviour a length of 3 gives "abl" to 0 and no entry for "abo", while the ordinary kind 14 factory still gives the same three four-letter entries.

I want the choice to come through a static method that returns a kind 14 factory, not a second public constructor taking a kind and a length. A length means nothing to a list codec or a state holder, and a public constructor would let someone pair it with any kind and have it ignored. A new kind number is no better: the switch sends every unmatched byte to the Scope codec, so claiming one would change what that byte returns now, and a byte alone could not carry the length anyway.

The existing constructor keeps its signature and delegates with a length of 4 and the leave-out rule off. That matters because RecoveryKeys builds its prefix index with the one-argument constructor and kind 14, and many other classes use the same constructor for other kinds. I keep the later-position rule there even if the shipped list probably has no four-letter collisions, since I would rather not rest the existing result on the contents of a resource.

For the leave-out rule, put already returns the position stored earlier under the key, so a non-null return is the sign of a shared prefix. Those prefixes go into a set, and they are taken out of the map once the words run out. Removing a key as soon as the second word turns up would be wrong: with "about", "above" and "abode" at length 3, the third word would find the key free and put it back. When the rule is off the set stays empty and the final removal does nothing.

Two edges deserve a thought. take returns the whole word when it is shorter than the length, so at length 5 "able" is simply keyed as "able". A short word that is also the start of a longer one, such as "act" beside "action" at length 3, counts as shared and is left out; looking up a complete word is what the kind 13 map is for. A length of 0 would key every word by the empty string, and a negative one would only fail later inside take, so both are refused when the factory is requested, with a message that includes the value.

A test should pin down that the plain kind 14 map is unchanged, that at length 3 every key present belongs to exactly one word and maps to its position, and that a prefix shared by three words is absent, which guards the removal order. It should also check that 0 and -1 raise IllegalArgumentException while 1 is accepted.

@@ -27,18 +27,42 @@
 import java.lang.annotation.Annotation;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueFactory implements ActionCallback2 {
     // Selects which value create() builds.
     public final byte kind;
 
+    // How many leading letters of a word form its key in kind 14; the other kinds ignore it.
+    private final int prefixLength;
+
+    // Whether kind 14 leaves out a key that several words give. When false, such a key holds the
+    // later position.
+    private final boolean omitShared;
+
     public ValueFactory(byte kind) {
+        this(kind, 4, false);
+    }
+
+    private ValueFactory(byte kind, int prefixLength, boolean omitShared) {
         this.kind = kind;
+        this.prefixLength = prefixLength;
+        this.omitShared = omitShared;
+    }
+
+    // Gives a kind 14 factory keyed by the first prefixLength letters of each word. A prefix that
+    // several words share is absent from its map, so every key found there means a single word.
+    public static ValueFactory prefixIndex(int prefixLength) {
+        if (prefixLength < 1) {
+            throw new IllegalArgumentException("The prefix length should be at least 1, not " + prefixLength);
+        }
+        return new ValueFactory((byte) 14, prefixLength, true);
     }
 
     @Override
@@ -146,8 +170,11 @@
                     }
                 case 14:
                     {
-                        // Same as kind 13 but keyed by the word's first 4 letters, so words that
-                        // give the same key collapse into one entry holding the later position.
+                        // Same as kind 13 but keyed by the word's first prefixLength letters, which
+                        // is 4 unless prefixIndex set it. Words that give the same key collapse
+                        // into one entry holding the later position, or into none with omitShared.
+                        // shared gathers the keys to leave out, and stays empty without omitShared.
+                        Set shared = new HashSet<>();
                         Iterable words = (Iterable) (List) RecoveryKeys.words.getValue();
                         Iterable indexed = CollectionsKt.withIndex(words);
                         int capacity = MapSizing.capacity(CollectionSizes.sizeOrDefault(indexed, 10));
@@ -156,11 +183,19 @@
                         while (true) {
                             Iterator indexedIterator = iterator;
                             if (!indexedIterator.hasNext()) {
+                                // Removed only now, so that a third word cannot bring a shared key
+                                // back.
+                                map.keySet().removeAll(shared);
                                 return map;
                             }
                             IndexedValue entry = (IndexedValue) indexedIterator.next();
                             int index = entry.getIndex();
-                            map.put(StringsKt.take((String) entry.getValue(), 4), index);
+                            String prefix = StringsKt.take((String) entry.getValue(), this.prefixLength);
+                            // put gives back the position an earlier word left under the same key.
+                            Object previous = map.put(prefix, index);
+                            if (previous != null && this.omitShared) {
+                                shared.add(prefix);
+                            }
                         }
                     }
                 case 15:
